The audio book details screen silently swallows failures. If track files cannot be checked, the list can come up short without any trace. If a pending play breaks, nothing is recorded either. Both cases should leave log entries with enough context to diagnose them later.

In `loadTracks`, the loop builds a `PlaybackItem` for every `Track` returned by `findTracks`. It calls `hasTrackFile` for each one, and all of this sits inside a `try` whose `catch (JHubRuntimeException e)` is empty. If `hasTrackFile` throws on, say, the fourth of ten tracks, the adapter is still created with only three items and nothing explains why the rest are missing. `handlePendingPlay` has the same problem in a wider form. Its `catch (Exception ex)` is empty, so a null current track, a failed cast of `getActivity()` to `ABookBottomNavigationActivity`, or an error inside `handlePlayAction` all vanish. When playback is refused because the content is neither plus-available nor free, only a toast appears. The log gets nothing.

I want to keep behaviour exactly as it is and only add diagnostics. Rethrowing or showing new errors would change what the user sees, and `ABookBottomNavigationActivity` calls `setContentForPlayback` and `loadTracks` expecting them not to throw. So I use `android.util.Log`, which belongs to the platform the file already builds on. The tag is the same string used in the `@ScreenName` annotation, so entries are easy to tie to this screen. A separate tag constant would be one more moving part for a handful of calls.

For the loading failure, the useful context is the album uuid and how far the loop got: `items.size()` against `tracks.size()`. `tracks` cannot be null inside the catch, because a null list would fail with a NullPointerException, which is not caught there. For example, with ten tracks and a failure on the fourth, today's log is empty. The new line reads "Failed to build playback items for album <uuid> (3/10 tracks)", with the exception attached.

For the pending play, I log `playPending` and `pendingAction` together with the exception, at warning level. The refused-play branch gets an info entry. That branch also runs when `playPending` is already false, so the flag goes into the message too. Nothing else changes: the toast and the flag resets are untouched. A test should confirm that the method still returns normally when `getCurrentTrack()` yields null.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,8 @@
             for (Track track : tracks)
                 items.add(new PlaybackItem(album.getUuid(), track, mediaService.hasTrackFile(track)));
         } catch (JHubRuntimeException e) {
+            Log.w("AudioBookDetails", "Failed to build playback items for album " + album.getUuid()
+                    + " (" + items.size() + "/" + tracks.size() + " tracks)", e);
         }
 
         recycleView.setAdapter(new AudioBookAdapter(items));
@@ -177,10 +180,13 @@
                 playPending = false;
                 pendingAction = null;
             } else if (!isPlusAvailable() && !isFree()) {
+                Log.i("AudioBookDetails", "Pending play refused: content is not free and plus is unavailable (pending="
+                        + playPending + ")");
                 Toaster.makeText(getActivity(), getString(R.string.failed_download_not_paid), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
-
+            Log.w("AudioBookDetails", "Pending play failed (pending=" + playPending
+                    + ", action=" + pendingAction + ")", ex);
         }
     }
 
